"Add to playlist" only lets you put songs into one playlist per visit. You tap a name and the dialog closes, so putting the same selection into three playlists means opening the menu three times. The dialog should let the user tick several stored playlists and add the songs to all of them in one confirmation. Creating a new playlist should stay available from the same dialog. The ticks should survive the dialog being recreated, for example after a rotation, and confirming should not be possible while nothing is ticked.

Today `onCreateDialog` builds a plain item list with `setItems`. Index 0 is the new-playlist entry and every stored playlist sits one place later. The click handler either asks for a name and creates a playlist, or calls `MusicPlayer.addToPlaylist` once with `playlists.get(which - 1).id`. A plain item list dismisses itself on the first tap, so one visit can only ever reach one playlist. With two stored playlists "A" and "B", tapping index 2 adds the ids to "B" and the dialog is gone. There is no way to reach "A" as well without opening the menu again and re-selecting the songs. For the multi-song callers that pass an id array, that repetition is the real cost.

What I want is a multi-choice list of only the stored playlists, plus three buttons. The positive button adds the songs to every ticked playlist. The neutral button keeps the existing "New playlist" flow of asking for a name, creating the playlist, and adding only if the id is positive. The negative button cancels. Moving "New playlist" out of the list and onto a button also removes the off-by-one mapping. Item `i` now is `playlists.get(i)`, so the comment explaining the shifted index and the `which - 1` arithmetic both go away.

I considered keeping "New playlist" as a checkable first row, creating it on confirm together with the ticked ones. But creation needs a name dialog first, and mixing an asynchronous naming step into a batch confirm makes the flow confusing. It would also bring back the index shift. A neutral button keeps the create path exactly as it behaves now. Tapping it still closes this dialog and adds only to the new playlist. That is the same result as choosing the first row today.

The ticks have to live somewhere the fragment can save. I keep them in a `boolean[]` field and hand that same array to `setMultiChoiceItems`. I also write `isChecked` into it in the click listener, so the field is authoritative whatever the framework does with the array. `onSaveInstanceState` stores the array under its own key next to `IDS`, and `onCreateDialog` reads it back from `savedInstanceState`. The playlists are loaded afresh every time the dialog is built, and the header comment says so. A playlist may therefore have been created or deleted while the fragment was away. Restoring ticks by position into a list of different length would tick the wrong playlists. So I only reuse the saved array when its length equals the current number of names, and otherwise start with everything unticked. Length matching will not catch a deletion plus a creation in between. Storing playlist ids instead would, but that is more machinery than this case deserves.

The positive button should not be usable with nothing ticked. The old code never added to zero playlists, and a silent no-op on OK feels broken. The buttons only exist once the dialog is shown. So I set the enabled state from an `OnShowListener`, which also covers a restored state that already has ticks, and refresh it in the multi-choice listener through the `DialogInterface` cast to `AlertDialog`. A small `anyChecked` helper answers the question in both places. When there are no stored playlists at all the list is empty and OK stays disabled. The user can still press "New playlist", which is the only meaningful action in that case, just as before.

As an example, take playlists "A" (id 5) and "B" (id 9) with songs {11, 12}. Today the user picks one row, so there is one `addToPlaylist` call, for example with id 9. Under the new lines, ticking both and pressing OK loops over `checked` and calls `addToPlaylist(context, {11, 12}, 5)` and then `addToPlaylist(context, {11, 12}, 9)`, in list order. If the user ticks only "A" and rotates, the saved array `[true, false]` has length 2 and the list still has two names, so "A" comes back ticked and OK is enabled on show. If a third playlist appeared meanwhile, the lengths differ and all three start unticked.

Callers keep working unchanged. Both `newInstance` overloads and the `IDS` argument key stay as they are, and every caller only constructs the fragment and shows it with the "ADD_PLAYLIST" tag. The new-playlist path still requires a positive id before adding. The title resource is untouched. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. I also rewrite the file header and the class comment, which both describe a list "headed by" the new-playlist entry and would otherwise be false.

A test should check four things. With several ticks, confirming calls `addToPlaylist` once per ticked playlist with that playlist's id and the argument ids. With no ticks, the positive button is disabled. A saved tick array of matching length is restored, and one of a different length is ignored. The neutral button still ends in a single add to the newly created id and none when creation yields zero or less.

@@ -1,8 +1,9 @@
 /*
- * Shows a list dialog of the stored playlists, headed by a new-playlist entry, and adds the songs
- * whose ids travel in the fragment's arguments to the playlist picked. The ids sit in the
- * arguments Bundle so they survive the fragment being recreated; the playlists are loaded afresh
- * each time the dialog is built.
+ * Shows a multi-choice dialog of the stored playlists and adds the songs whose ids travel in the
+ * fragment's arguments to every playlist ticked; a neutral button creates a new playlist for them
+ * instead. The ids sit in the arguments Bundle so they survive the fragment being recreated; the
+ * playlists are loaded afresh each time the dialog is built, and the ticks are kept in the saved
+ * state as long as the number of playlists still matches.
  */
 package com.pelnotra.bassbooster.i;
 
@@ -24,11 +25,15 @@
 import podmusic.player.equalizer.bassbooster.R;
 
 /**
- * "Add to playlist": the stored playlists (not the built-in smart lists), headed by "New
- * playlist", which asks for a name first; the chosen one gets the songs.
+ * "Add to playlist": the stored playlists (not the built-in smart lists) as ticks, so the songs
+ * can go into several at once; "New playlist", which asks for a name first, sits on a button.
  */
 public class PlaylistDialog extends DialogFragment {
     private static final String IDS = "ids";
+    private static final String CHECKED = "checked";
+
+    // One tick per stored playlist, in the order the loader returned them.
+    private boolean[] checked;
 
     public static PlaylistDialog newInstance(Song song) {
         // A single song is sent as a one-element id array.
@@ -48,31 +53,62 @@
         final Context context = getActivity();
         final long[] ids = getArguments().getLongArray(IDS);
         final List<Playlist> playlists = PlaylistLoader.getPlaylists(context, false);
-        // Index 0 is the new-playlist entry, so each stored playlist sits one place later than in
-        // the list.
-        String[] names = new String[playlists.size() + 1];
-        names[0] = getString(R.string.dialog_new_playlist);
+        String[] names = new String[playlists.size()];
         for (int i = 0; i < playlists.size(); i++) {
-            names[i + 1] = playlists.get(i).name;
+            names[i] = playlists.get(i).name;
         }
-        return new AlertDialog.Builder(context)
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(CHECKED);
+        // The playlists may have changed while the fragment was away; ticks only carry over when
+        // they still line up one for one.
+        checked = saved != null && saved.length == names.length ? saved : new boolean[names.length];
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.ui_add_to_playlist)
-                .setItems(names, (dialog, which) -> {
-                    // With two playlists, tapping index 2 adds the songs to playlists.get(1);
-                    // index 0 instead asks for a name and creates the playlist first.
-                    if (which == 0) {
-                        CreatePlaylistDialog.nameDialog(context, name -> {
-                            long playlistId = CreatePlaylistDialog.create(context, name);
-                            // Only a positive id counts as a created playlist; otherwise nothing
-                            // is added.
-                            if (playlistId > 0) {
-                                MusicPlayer.addToPlaylist(context, ids, playlistId);
-                            }
-                        }).show();
-                    } else {
-                        MusicPlayer.addToPlaylist(context, ids, playlists.get(which - 1).id);
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(anyChecked());
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            MusicPlayer.addToPlaylist(context, ids, playlists.get(i).id);
+                        }
                     }
                 })
+                .setNeutralButton(R.string.dialog_new_playlist, (dialog, which) -> {
+                    // Asks for a name and creates the playlist first; the ticks are not used.
+                    CreatePlaylistDialog.nameDialog(context, name -> {
+                        long playlistId = CreatePlaylistDialog.create(context, name);
+                        // Only a positive id counts as a created playlist; otherwise nothing
+                        // is added.
+                        if (playlistId > 0) {
+                            MusicPlayer.addToPlaylist(context, ids, playlistId);
+                        }
+                    }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Nothing ticked means there is nothing to add to, so OK waits for a tick.
+        alert.setOnShowListener(dialog ->
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked()));
+        return alert;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(CHECKED, checked);
+        }
+    }
+
+    private boolean anyChecked() {
+        for (boolean tick : checked) {
+            if (tick) {
+                return true;
+            }
+        }
+        return false;
     }
 }
